Every playback request gets a brand new player, so anything a screen has chosen for playback is lost with the old one. The public looping flag can be set, but it never reaches a player, and volume, mute and speed cannot be set on the manager at all. Let callers choose these, have a choice work at once on a live player, and keep it for every later one until it is changed or put back to normal. Volume should stay between silent and full, speed between half and double. Callers who choose nothing should notice no difference.

The manager treats a player as disposable. The comment in playWithSurface says that any previous instance is stopped, reset, released and dropped so that every call starts from a freshly configured player, and resetPlayer likewise releases the current one and builds another. That suits a clean start, but it also means that nothing set on a player outlives the next request.

The clearest symptom is the looping field. It is public and defaults to false, and it sits beside autoPlay as if it were a working switch. Yet initPlayer only calls createPlayer and attaches the surface, and the class comment describes the options used there as fixed. A caller who writes looping = true gets a player that has never been told to loop.

Volume, mute and speed are in a worse position, because the manager has no notion of them. A screen can take the player from getPlayer and call setVolume on it, and callers do fetch the player that way and hold it in a field of their own. That reaches only the instance alive at that moment. After the next playWithSurface the new instance is at full volume again, and the screen has to remember to repeat itself.

So the cause is one of ownership. These choices belong to the viewer or the screen, while the only place to keep them today is an object that the manager throws away. I want the manager to hold them, since it is the one thing that survives from one player to the next, and to hand them to each player it builds.

The right place to hand them over is initPlayer. Both playWithSurface and resetPlayer depend on it for a new instance, so one call after setSurface covers both routes. It also runs before the data source is set and before prepareAsync, which matters because the library takes looping partly as a player option and options should be in place before preparation. Putting the values into createPlayer is the obvious alternative, but that method is public and its job is a fixed configuration; a caller who uses it directly probably expects exactly that, so I leave it alone.

I also consider applying the settings from a prepared listener and decide against it. The library keeps one listener of each kind, and a caller who holds the player probably installs its own, which would silently replace mine. Applying the values up front needs no callback and cannot be displaced.

For a caller who never touches any of this, the new player must be configured as it is now. I therefore send a setting only when it differs from the normal value: looping only when true, volume only when the effective level is not 1.0, speed only when it is not 1.0. With the defaults the new step makes no call on the player at all, so I do not have to argue about whether telling a player to run at speed 1.0 is truly neutral on every device.

The setters do two things: store the value, then pass it to the current player if there is one. With no player they only store, and the next build picks the value up. Here I do send the value even when it is the normal one, because the live player may be at something else and has to be brought back. The looping field stays public and keeps its name and default. Assigning it directly still compiles, and now takes effect on the next player, whereas setLooping also reaches the current one. That is the one difference existing code could notice, and it is what the flag promises.

Mute deserves to be separate from volume. If muting simply stored a volume of zero, unmuting would have no level to return to. I keep both and compute the level the player should get: zero while muted, the stored volume otherwise. Take setVolume(0.4f), then setMuted(true), then a new playWithSurface, then setMuted(false). The new player is built at 0.0, goes to 0.4 on unmuting, and getVolume answers 0.4 throughout. Today the nearest equivalent is calling setVolume on the fetched player, and the rebuild in the middle brings the sound back at full level.

Out of range input needs a rule. I move values to the nearer limit instead of throwing, since these calls will mostly come from sliders and buttons where an exception helps nobody. Volume runs from 0.0 to 1.0 and speed from 0.5 to 2.0, so setSpeed(3.0f) stores 2.0 and getSpeed reports 2.0, and setVolume(-1f) stores 0.0. A value that is not a number fails the first comparison in the helper and lands on the lower limit, so it can never be stored or reach the player. The speed limits are my judgement of a useful range and are easy to widen.

Because getInstance hands everyone the same object, a persistent setting is also a shared one. A screen that mutes a feed leaves the next screen muted, which follows from what is wanted but can surprise. Saving and restoring four values by hand would be tedious, so I add a single call that returns everything to normal, on the stored values and on the live player alike. I do not tie this to release, because callers release the player in the ordinary course of switching videos, and clearing the choices there would bring back the very loss I am trying to remove.

Some things I leave as they are. The started flag and isPlaying mean what they mean now; none of the four settings starts, stops or prepares anything. Turning looping on after a video has already finished probably does not restart it, and I do not try to make it do so. Whether pitch shifts at other speeds probably depends on the audio output of the platform version, and that should be checked by ear on a device before a speed control is offered to users.

Several comments have to follow the behaviour. The class comment should say that the settings belong to the manager, the note on initPlayer should mention them beside the surface, and the comment in playWithSurface should make clear that dropping the player does not drop them. The comment on resetPlayer needs a word too, since the player it returns now arrives with the settings already on it, and a caller there has only the source and the preparation left to do.

Tests should pin down the stored side first, as it needs no native player: the clamping at both ends, the volume surviving a mute and unmute, and all four values being back to normal after a restore. With a player that records its calls, I would check that a default manager sends none of the three settings while building, that looping = true followed by playWithSurface leads to setLooping(true) before prepareAsync, and that a second playWithSurface gives the second player the same volume and speed as the first.

@@ -4,7 +4,9 @@
  * new one through createPlayer with fixed options. It then attaches the stored surface, adds a
  * Referer header when a string resource enables it, and prepares asynchronously. The started flag
  * records that a prepare was issued and is cleared on failure or release; isPlaying combines it
- * with the player's own state. updateSurface swaps the surface on a live player.
+ * with the player's own state. updateSurface swaps the surface on a live player. Looping, volume,
+ * mute and speed belong to the manager and not to a single player: they are put on every player it
+ * builds and stay until a caller changes them or calls restorePlaybackSettings.
  */
 package app.player.control;
 
@@ -23,12 +25,33 @@
 
 public class IjkPlayerManager {
     /**
+     * The values a new player has on its own. FULL_VOLUME is also the upper limit for setVolume.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Limits for setSpeed. A request outside them is moved to the nearer one.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+
+    /**
      * Created lazily by the first getInstance call and returned to every later caller.
      */
     private static IjkPlayerManager instance;
     private Context context;
     public boolean autoPlay = false;
+    /**
+     * Assigning this directly takes effect on the next player that is built. setLooping also
+     * changes the current one.
+     */
     public boolean looping = false;
+    /**
+     * The level chosen by the caller. It is kept while muted, so unmuting returns to it.
+     */
+    private float volume = FULL_VOLUME;
+    private boolean muted = false;
+    private float speed = NORMAL_SPEED;
     private IjkMediaPlayer player;
 
 
@@ -53,11 +76,30 @@
     }
 
     /**
-     * Uses whatever surface is stored at the time, so surface must be assigned before this runs.
+     * Uses whatever surface and playback settings are stored at the time, so surface must be
+     * assigned before this runs.
      */
     private void initPlayer() {
         player = createPlayer();
         player.setSurface(surface);
+        applyPlaybackSettings();
+    }
+
+    /**
+     * Puts the stored settings on a new player, before it is prepared. A setting that still has
+     * its normal value is not sent, so an untouched manager builds an untouched player.
+     */
+    private void applyPlaybackSettings() {
+        if (looping) {
+            player.setLooping(true);
+        }
+        float level = getEffectiveVolume();
+        if (level != FULL_VOLUME) {
+            player.setVolume(level, level);
+        }
+        if (speed != NORMAL_SPEED) {
+            player.setSpeed(speed);
+        }
     }
 
     //视频播放
@@ -72,7 +114,8 @@
         try {
 
             // Any previous instance is stopped if playing, then reset, released and dropped, so
-            // every call starts from a freshly configured player.
+            // every call starts from a freshly configured player. Looping, volume, mute and speed
+            // are stored in the manager, and initPlayer carries them over to the new one.
             if (player != null) {
                 if (player.isPlaying()) {
                     player.stop();
@@ -136,7 +179,8 @@
 
     /**
      * Tears down the current player and builds a new one on the stored surface without a data
-     * source. The caller must set the source and prepare the returned player.
+     * source. The caller must set the source and prepare the returned player, which already has
+     * the stored playback settings.
      */
     public IjkMediaPlayer resetPlayer() {
         release();
@@ -170,6 +214,87 @@
 
     public void setStarted(boolean started) {
         this.started = started;
+    }
+
+    /**
+     * Like the other playback settings, this changes the current player, if there is one, and
+     * every player built later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (null != player) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Takes a level from 0 (silent) to 1 (full) for both channels. While muted the level is only
+     * stored and is heard after unmuting.
+     */
+    public void setVolume(float volume) {
+        this.volume = clamp(volume, 0.0f, FULL_VOLUME);
+        updatePlayerVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        updatePlayerVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Takes a playback rate from 0.5 to 2, where 1 is normal speed.
+     */
+    public void setSpeed(float speed) {
+        this.speed = clamp(speed, MIN_SPEED, MAX_SPEED);
+        if (null != player) {
+            player.setSpeed(this.speed);
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns looping, volume, mute and speed to their normal values. The manager is shared, so a
+     * screen can call this to avoid passing its own choices on to the next one.
+     */
+    public void restorePlaybackSettings() {
+        muted = false;
+        setLooping(false);
+        setVolume(FULL_VOLUME);
+        setSpeed(NORMAL_SPEED);
+    }
+
+    private void updatePlayerVolume() {
+        if (null != player) {
+            float level = getEffectiveVolume();
+            player.setVolume(level, level);
+        }
+    }
+
+    private float getEffectiveVolume() {
+        return muted ? 0.0f : volume;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // Written so that NaN, which fails every comparison, also ends up at min.
+        if (!(value >= min)) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public void updateSurface(Surface surface) {
